A deposit option carries its minimum and maximum amount only as text, and it offers no way to ask whether an amount the user typed fits those limits. Each deposit screen has to convert and compare for itself, and a plain text comparison puts "1000" before "500".

Let the option itself answer whether a typed amount is acceptable and, if not, whether it is unusable, too low or too high, so that a screen can pick the right message. The limits should also be available as numbers. A missing or unreadable limit must not block the user. Existing text limits stay as they are.

The bean keeps maxAmount and minAmount as plain Strings, and getMinAmount hands the stored text straight back. The comment above the two fields already warns that any range check has to convert them first, because as text "1000" sorts before "500". So the class knows about the trap, but it only describes it and leaves every caller to avoid it.

Callers do read these limits as text: one deposit screen takes getMinAmount into a String and another does the same with getMaxAmount. Whatever they do afterwards is probably a conversion repeated per screen, each with its own idea of what a blank or odd limit means. I would have to check those screens before moving them over, but the question "does this amount fit this option" depends only on the option's two limits and the typed text, so it belongs here.

A yes or no answer is not quite enough. A screen that rejects an amount wants to say why: the text is not an amount, it is under the minimum, or it is over the maximum. If I offered only a boolean, each screen would have to compare again to choose the message, and the duplication would return. So the main method, checkAmount, returns one of four results, and isAmountAllowed is a thin boolean on top of it for code that only enables or disables a button.

For the results I use int constants. A nested enum would be more strictly typed, but ints work directly in a switch and keep this a simple data class. They are static, so they add no per-bean state. AMOUNT_OK is 0 and the three failures have their own values, and callers should compare with the names.

For the arithmetic I choose BigDecimal, which the existing comment itself suggests. Money in double invites rounding surprises right at the limits, which is where this check matters most. I compare with compareTo and not equals, because equals treats 500 and 500.00 as different on account of scale, while both are the same amount to a user.

Take an option with a minimum of "500" and a maximum of "10000", and a typed amount of "1000". Today the bean can only return "500" and "10000"; a caller that compares the strings finds "1000" before "500" and would turn down a valid deposit. With the check in place, 1000 is not less than 500 and not greater than 10000, so the result is AMOUNT_OK.

At the edges, both limits are inclusive: "500" and "500.00" pass against the minimum of "500", "499.99" gives AMOUNT_BELOW_MIN, "10000" passes and "10000.01" gives AMOUNT_ABOVE_MAX. Inclusive is the natural reading of a stated minimum and maximum, and I put it in the comment so nobody has to deduce it from the comparison signs.

The typed text can be null, blank, or something like "abc" or a lone dot. All of these become AMOUNT_INVALID without an exception reaching the screen. Zero and negative numbers also count as invalid, since without a minimum on the option "-5" would otherwise pass as fine. That makes "0" invalid even where a minimum exists, which I think is clearer than calling it merely too low.

The limits need the opposite leniency. If minAmount or maxAmount is null, blank or not a number, I treat that side as having no limit. Refusing every amount because one limit is malformed would lock the user out of a payment option for a reason they cannot fix, and the server presumably has the last word on the amount anyway. A maximum of "0" is a different matter: I take it literally, so nothing passes. If the backend uses zero to mean unlimited, that still has to be checked before a screen relies on this.

One private helper, parseAmount, does all the conversion and returns null for anything it cannot read. It trims first because the BigDecimal constructor rejects surrounding spaces, so " 1000 " works as typed. It does not strip grouping commas: "1,000" is unreadable and comes back as null, since a comma can be a decimal mark in some places and guessing would be worse. Exponent forms such as "1e3" are readable to BigDecimal and count as 1000; a numeric keyboard probably keeps those out.

I also want the limits available as numbers, for instance for a screen that sets up a hint or a slider. I name these minAmountValue and maxAmountValue without a get prefix on purpose. Some JSON libraries treat every getter without arguments as a property, and I do not want two extra values appearing if this bean is ever serialized that way. Their null result means "no limit on this side", which checkAmount relies on.

I convert on each call and store nothing. The fields are not final, so a stored number could fall out of step with its text. Converting two short strings when a user types costs next to nothing, and the existing text getters keep returning exactly what is held, so current callers notice no difference.

The comment over the limit fields has to change with this, because it tells callers to do the conversion themselves. It should keep the warning about text order and point to the new check. The description at the top of the class also gets a short remark, since the bean now does slightly more than hold values and view state.

Tests should pin down each of the four results, with the "1000" against "500" case first because it is the one text comparison gets wrong. Beyond that I want both inclusive bounds, "500.00" against "500", null, blank, "abc", "0" and "-5" as typed amounts, and options where the minimum, the maximum or both are absent or unreadable. One more case should confirm that isAmountAllowed is true only when checkAmount gives AMOUNT_OK.

@@ -4,14 +4,35 @@
  * selected, expanded, unclickable and icon id. Values from the response are Strings read through
  * getters, a few of them also settable. The view state starts false or -1 and changes only through
  * its setters, or, for isUnClick, by writing the public field directly.
+ *
+ * The bean can also check a typed amount against its own limits, see checkAmount. That check only
+ * reads the limits; it changes neither them nor the view state.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
 import com.brilaria.common.common_bean.common_other.UPIPriorityAppBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositPayTypeBean {
+
+    /**
+     * Result of checkAmount: the amount is a positive number within the limits.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of checkAmount: the text is missing, is not a number, or is zero or negative.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Result of checkAmount: the amount is a positive number but lower than minAmount.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /**
+     * Result of checkAmount: the amount is a positive number but higher than maxAmount.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
 
     private String autoResultPageFlag;
     private String channelCode;
@@ -20,8 +41,11 @@
     private String id;
     private String isSupplementary;
     /**
-     * Amount limits stay Strings, so any range check must convert them first, for example to
-     * BigDecimal; compared as text, "1000" sorts before "500".
+     * Amount limits stay Strings and must not be compared as text, where "1000" sorts before
+     * "500". Use checkAmount or isAmountAllowed for a range check, and minAmountValue or
+     * maxAmountValue where the limit itself is needed as a number.
+     *
+     * A limit that is missing or not a number counts as no limit on that side.
      */
     private String maxAmount;
     private String minAmount;
@@ -65,6 +89,33 @@
      */
     private int imgId = -1;//图标id
 
+    /**
+     * Checks a typed amount against the limits of this payment option. Both limits are inclusive
+     * and are compared as numbers, so "500.00" satisfies a minimum of "500".
+     *
+     * A limit that is missing or unreadable is skipped, so it never blocks the user. The amount
+     * itself gets no such leniency: text that is not a positive number is AMOUNT_INVALID, whatever
+     * the limits are.
+     *
+     * @param amount the amount as typed, may be null; surrounding spaces are ignored
+     * @return AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = maxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public List<UPIPriorityAppBean> getAppInstallList() {
         return appInstallList;
     }
@@ -104,6 +155,25 @@
         return minAmount;
     }
 
+    /**
+     * The upper limit as a number, converted from the current text on each call. Not named as a
+     * getter, so that JSON libraries do not take it for a property.
+     *
+     * @return the limit, or null if there is no readable upper limit
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * The lower limit as a number, converted in the same way as maxAmountValue.
+     *
+     * @return the limit, or null if there is no readable lower limit
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -154,6 +224,17 @@
         return tryFlag;
     }
 
+    /**
+     * Short form of checkAmount for code that does not need the reason of a refusal, for example
+     * to enable a button.
+     *
+     * @param amount the amount as typed, may be null
+     * @return true only if checkAmount gives AMOUNT_OK
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -162,6 +243,25 @@
         return isSeleccted;
     }
 
+    /**
+     * Converts amount text to a number. Grouping commas are not removed, because a comma can also
+     * be a decimal mark; such text counts as unreadable.
+     *
+     * @param text the text to convert, may be null
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            //BigDecimal does not accept surrounding spaces
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppInstallList(List<UPIPriorityAppBean> appInstallList) {
         this.appInstallList = appInstallList;
     }
